When a tab goes from one local page straight to another, the first page's view is never hidden and the tab keeps listening to it. The old page can stay on screen over the new one. Only the page being shown should be visible and listened to.

showPage overwrites mPage with the incoming page and does nothing about the page that was there. Apart from destroy, the only code that retires a local page sits in showWebView: it unregisters the tab as a status listener and sets the page's view to GONE. A move from local page to web page is therefore clean, but a move from one local page to another never passes through that code. Once mPage is replaced, the tab has lost its reference to the old page, so a later showWebView cannot hide it either.

Take local page A, then local page B. Today A's view stays VISIBLE in the container and A keeps the tab as its listener. If the user then steps back and the factory hands out the same A again, which still has to be checked, B is the one left visible. B was added later, so it probably draws above A and the user keeps looking at B while the tab reports A's URL. With the new lines A is GONE once B arrives, and B is GONE when A returns.

I move the retiring block into leavePage, and both showWebView and showPage call it. Copying it into showPage would leave two versions to keep in step. Taking the old view out of the container would go against the existing rule that it stays there for reuse, so I keep to hiding. In showPage the call has to come before mPage is reassigned, and it is skipped when the incoming page is already the current one, so showing the same page again does not hide it first.

The conditions on hiding stay as they are: a background tab leaves visibility alone, and a view that now sits in another container is not touched. The listener is dropped in every case. A test should show A then B in a foreground tab and check that A's view is GONE and A no longer has the tab as its listener, then return to A and check the reverse. It should also load the same page twice and find it still visible.

@@ -224,6 +224,11 @@
 	 * already exists.
 	 */
 	private void showPage(BaseWebPage page, String url, boolean record) {
+		// The page shown before is left first, or its view would stay visible beside the new one;
+		// showing the same page again leaves nothing.
+		if (page != mPage) {
+			leavePage();
+		}
 		mPage = page;
 		mShowWebView = false;
 		View v = page.getView();
@@ -267,7 +272,7 @@
 	 * Only hides the local page's view; it stays in the container for a later showPage or
 	 * setBackground to reuse.
 	 */
-	private void showWebView() {
+	private void leavePage() {
 		if (mPage != null) {
 			// Detached so that the hidden page's own events stop reaching this tab.
 			mPage.unregistStatusChangeListener(this);
@@ -277,6 +282,13 @@
 				mPage.getView().setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Makes the web view the content again; mPage stays set, so the last local page is still known.
+	 */
+	private void showWebView() {
+		leavePage();
 		mShowWebView = true;
 		if (!mBackground) {
 			mWebView.setVisibility(View.VISIBLE);
